ShortComicTagSelectView gives no diagnostics at all. When a chip shows the wrong look, nothing tells us whether it was ever selected, which state it came from or how it was created. setStyle and setCanDel also accept a value and silently do nothing, so a caller expecting an effect gets no hint.

Please make creation, every selection call with the resulting look, and these two ignored calls traceable in logcat, with each line identifying its chip. Output must stay silent unless debug logging is switched on for this view. Appearance and behaviour must not change.

The chip has three kinds of events worth knowing about: it is created, its selected state is set, and a caller invokes setStyle or setCanDel. None of them leaves a trace today. setSelected passes the value to super and then applies a look, while setStyle and setCanDel have empty bodies. If someone sees a chip with the wrong look, the only way to learn what happened is to attach a debugger.

The two empty methods are the most misleading part. A call such as setStyle(true) compiles, returns normally and changes nothing, so the caller can easily believe the chip has been styled. I do not want to remove them or give them an effect, because other code may call them and expects today's result. Saying in the log that the call was ignored, and why, is enough. I use debug level rather than a warning, since these calls may be harmless and could be repeated for every chip that gets bound.

For selection, I record the previous value before super.setSelected runs, because afterwards isSelected already holds the new one. The message itself is written at the end of the method, once the look has been applied. That lets it report currentTextColor and whether the typeface is bold as they really are on the view, instead of repeating what the branch was meant to set. If something else later overrides the colour, comparing the screen with the last logged values shows that the override came after this call.

I considered logging only when the value really changes. That would hide useful information, because the comment on setSelected says that colour, typeface and background are all reset on every call. A repeated setSelected(false) can therefore overwrite a background that somebody set in between. Printing both the old and the new value keeps the two cases distinguishable: false -> false is a reapplied look, and false -> true is a real change.

Each line also has to say which chip it belongs to. ShortComicTagSelectFragment looks the chip up through an itemView, so the views are probably recycled, and the text alone would not show that one view has served two tags. The identity hash alone would be hard to match to the screen. I print both, so a reader can follow one view across several texts or find a tag by its text.

Creation is logged at the end of each constructor, after layoutParams has been assigned, so the message can include the height in pixels that resulted from 28dp. It also says whether attributes were passed and which defStyleAttr was used. The one-argument constructor reports no attributes and a defStyleAttr of 0, and the two-argument constructor also reports 0. A height that differs on screen from the logged one then suggests that the layout parameters were replaced after construction, which is likely for inflated chips. One ordering detail needs a comment: assigning isSelected in the constructor runs setSelected, so a new chip logs false -> false before its creation line.

Cost matters because setSelected can run often while a list is scrolled. All messages go through one private inline helper that asks Log.isLoggable for the debug level first. The message lambda is inlined inside that check, so no string is built while debug logging is off. The platform's default threshold is INFO, which keeps the log quiet until someone raises the level for this tag. The tag is the class name, which has exactly 23 characters. That matters because older Android versions reject longer tags in isLoggable with an IllegalArgumentException, so the tag must not grow.

As an example, take a selected chip with the text "Comedy" that receives setSelected(false). Under the present lines it gets Typeface.DEFAULT and the rect_short_comic_tag_corner background, and the log stays empty. Under the new lines it gets the same look, and with debug logging on there is one line with the chip's hash, "Comedy", selected true -> false, the resolved text colour in hex and bold=false. Similarly, setCanDel(true) has no effect either way, but it now produces a line saying setCanDel(true) was ignored because the chip draws no icons.

Nothing in the public surface changes. The constructors, setStyle, setCanDel and setSelected keep their signatures, and the new helpers and the tag are private. ShortComicTagSelectFragment still finds the view by R.id.txt, and ItemShortComicTypeTagBinding still casts its root view to this class. The messages only read state through getters, so they cannot alter the look they describe.

A test should pin down three things, ideally with a shadowed log. With debug logging off, creating and toggling a chip writes nothing. With it on, setSelected(true) on a new chip writes one line containing false -> true, and a second setSelected(true) writes true -> true. Finally, setStyle(true) writes its ignored message while the text colour, typeface and selected state stay as they were before the call.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,15 +18,24 @@
 import com.qq.ac.android.utils.ScreenUtils
 
 class ShortComicTagSelectView : AppCompatTextView {
+    /**
+     * Has no effect on this chip. The call is only logged, so that a caller can notice it.
+     */
     fun setStyle(special: Boolean) {
+        logDebug { "setStyle($special) ignored, the look follows only the selected state" }
     }
 
+    /**
+     * Has no effect on this chip. The call is only logged, so that a caller can notice it.
+     */
     fun setCanDel(special: Boolean) {
+        logDebug { "setCanDel($special) ignored, this chip draws no icons" }
     }
 
     /**
      * Each constructor sets the same defaults. Assigning isSelected false runs setSelected below,
-     * so a new chip starts unselected, 28dp high and as wide as its text.
+     * so a new chip starts unselected, 28dp high and as wide as its text. For the same reason its
+     * first debug line is "selected false -> false", followed by the "created" line.
      */
     constructor(context: Context) : super(context) {
         isSelected = false
@@ -35,6 +45,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dpToPx(28f)
         )
+        logCreated(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +56,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dpToPx(28f)
         )
+        logCreated(attrs, 0)
     }
 
     constructor(
@@ -59,14 +71,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dpToPx(28f)
         )
+        logCreated(attrs, defStyleAttr)
     }
 
     /**
      * Color, typeface and background are all reset on every call, so toggling back and forth
      * always lands on one of the two complete looks. From Android M on, getColor takes a theme
      * argument; before that, the single-argument form is used.
+     *
+     * Calls that repeat the current state are logged too, because they reapply the look.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
         if (selected) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +101,34 @@
             setTypeface(Typeface.DEFAULT)
             setBackgroundResource(R.drawable.rect_short_comic_tag_corner)
         }
+        logDebug {
+            "selected $wasSelected -> $selected, " +
+                "textColor=#${Integer.toHexString(currentTextColor)}, " +
+                "bold=${typeface?.isBold}"
+        }
     }
 
+    private fun logCreated(attrs: AttributeSet?, defStyleAttr: Int) {
+        logDebug {
+            "created, hasAttrs=${attrs != null}, " +
+                "defStyleAttr=0x${Integer.toHexString(defStyleAttr)}, " +
+                "height=${layoutParams.height}px"
+        }
+    }
+
+    /**
+     * Prefixes the message with the view's identity and text, since a recycled view can show
+     * different tags over time. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "chip@$id \"$text\": ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ShortComicTagSelectView"
+    }
 }
